Picking a second suggestion before the first one's location arrives corrupts the waypoint list. Only one pending waypoint is kept, and each pick replaces it. The first answer then gives its coordinates to the second pick, the second answer overwrites them, and the same entry is added twice. The first pick is lost. Quick taps and a slow network make this easy to hit.

Every pick should end up as its own waypoint with its own coordinates, in the order picked. A failed lookup should drop only the pick it belongs to. The search box should be cleared only once nothing is left waiting.

Today a tap on a suggestion does three things in the item click handler. It builds a description from city, district and key. It stores a fresh `WaypointInfo` in the single field `waypoint`. It calls `gSearch.geocode` with the suggestion's city and key. The geocode listener later reads `WaypointSetActivity.this.waypoint`, sets latitude and longitude on it, hides the search list, adds it to `waypointAdapter` and clears the box. The field's own comment admits the weakness: it is "replaced on every pick", and the handler notes that "a geocode result fills whichever pick was made last".

That is only safe if the user never taps again before the answer comes back. Nothing enforces that. The suggestion list stays visible after a pick, because `setText(sInfo.key)` fires `onTextChanged`, which shows the list and asks for suggestions again. So a second tap is easy.

Take picks A then B in quick succession. The field becomes A and geocode(A) goes out. Then the field becomes B and geocode(B) goes out. The answer for A arrives first, so B gets A's coordinates and is added. The box is cleared and the list hidden. Then the answer for B arrives. It overwrites B's coordinates in place and adds the same B object a second time.

The result is a list of B, B, both pointing at one object with B's final coordinates. A is gone. If the answers come back in the other order, B first holds the right coordinates and is then overwritten with A's. That is worse, because the entry looks right but points at the wrong place.

The root cause is that the geocode result carries nothing the activity uses to tie it back to the pick it answers, and the activity keeps only one pick. I want each pick to own its waypoint object, and I want a result to reach the pick it was requested for.

I considered several ways to get there. One is to match results to picks by comparing the address in the result. But the file uses nothing from the result beyond `error` and `getLocation()`, and I do not want to rest correctness on how the SDK echoes the address back. Another is a new `GeoCoder` per pick, each with its own listener. That multiplies the objects `onDestroy` has to release and makes cleanup harder to get right. A third is to ignore taps while a geocode is in flight. That throws away what the user asked for.

The simplest approach that is clearly correct is a queue with at most one request in flight. Picks are appended in order. A geocode is sent only for the head, and only when nothing else is outstanding. So whatever result arrives next must belong to the head.

In practice I replace the `waypoint` field with a `LinkedList` of small pick records and a `geocoding` flag. Each record holds the `WaypointInfo` plus the city and address the geocode is requested with. The tap handler now builds its own `WaypointInfo`, sets the description as before, still sets the key in the box, and hands the record to an enqueue method. That method appends the record and tries to start the next geocode.

Starting does nothing if a request is already out or the queue is empty. Otherwise it marks the request as in flight and calls `gSearch.geocode` with the same `GeoCodeOption` shape as today, `city(...)` then `address(...)`. A companion method runs when a result comes in. It clears the flag and removes the head, or returns null when nothing was in flight, so a stray late result touches nothing.

The geocode listener takes the answered pick first. On failure, meaning a null result or an error other than `NO_ERROR`, it drops that pick. It still returns without hiding the list or clearing the box, as it does now, so the suggestions stay up for another try. The one difference is that it first starts the next queued geocode, so one bad lookup does not stall the picks behind it.

On success it rounds the coordinates half-up to six decimals and adds the pick's own waypoint. The rounding is unchanged, just moved into a small static helper since both coordinates use the same expression. For example, 39.9152347 still becomes 39.915235.

Hiding the list and clearing the box now happen only when the queue is empty afterwards. Otherwise the listener starts the next geocode. Clearing the box earlier would fire the text watcher and wipe the suggestions while the user is still mid-way through a burst of picks. The comments on the tap handler's `setText` call and on the clearing step both say what happens now, and the file header no longer describes a single pending field.

Replaying A then B under the new logic: A is queued and geocode(A) goes out. B is queued and waits because `geocoding` is true. The answer for A gives A its coordinates, A is added, and since B is still queued the box is left alone and geocode(B) goes out. The answer for B gives B its coordinates, B is added, and with the queue empty the list is hidden and the box cleared. The list ends as A, B, two distinct objects each with their own coordinates.

If A's lookup fails instead, A is dropped, geocode(B) goes out at once, and the list ends with just B. A single pick behaves exactly as today: one geocode, one added waypoint, then list hidden and box cleared.

A few edge cases need checking. Picking the same suggestion twice queues two requests and adds two waypoints. That matches what two separate taps meant before, minus the shared-object bug.

`onDestroy` now empties the queue and resets the flag before destroying the searches, so nothing waits on a geocoder that is gone.

Going back while picks are still queued returns only what is already in `waypointAdapter`, exactly as the current `handleBack` reads it. The waiting picks have no coordinates, so returning them would hand the caller broken entries. I state this in the `handleBack` comment rather than change the result contract. The `waypoints` extra and the `RESULT_OK` / `RESULT_CANCELED` behaviour stay as they are.

`LinePublish1Activity` starts this screen by class and the driver test steps into it by class. Neither should depend on the private field being replaced, though the driver test's internals still have to be checked. The only new import is `java.util.LinkedList`.

For tests, I would pin down three things. Two picks whose results come back in order must give two entries, in pick order, with different coordinates. A failure on the first pick must still let the second be added. And the box must not be cleared while a pick is still waiting, only after the last one is answered.

@@ -1,11 +1,11 @@
 /*
  * Lets the user build a list of waypoints by searching places with the Baidu map SDK. Typing sends
  * suggestion requests, and the results, minus entries without a city, fill the search list.
- * Picking a suggestion creates a pending waypoint with a text description and starts a geocode.
- * The geocode callback gives that waypoint coordinates, appends it to the waypoint list and clears
- * the box. The two search objects are created in onCreate and released in onDestroy, the pending
- * waypoint field links each pick to its geocode result, and going back returns the list to the
- * caller.
+ * Picking a suggestion queues a pending waypoint with a text description. Pending picks are
+ * geocoded one at a time in the order they were made, so each geocode callback gives coordinates
+ * to the pick it was requested for, appends it to the waypoint list and moves on to the next pick;
+ * the box is cleared once the queue is empty. The two search objects are created in onCreate and
+ * released in onDestroy, and going back returns the list to the caller.
  */
 package com.zallavik.pinche;
 
@@ -36,6 +36,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class WaypointSetActivity extends BaseActivity {
@@ -53,10 +54,11 @@
     private ListView waypointsListView ;
     private WaypointSetListAdapter waypointAdapter ;
     /**
-     * Waypoint picked from the suggestions and waiting for its geocode result; replaced on every
-     * pick.
+     * Picks waiting for their geocode result, oldest first. While geocoding is true the head is the
+     * pick whose geocode is in flight; later picks wait until it is answered.
      */
-    private WaypointInfo waypoint ;
+    private LinkedList<PendingPick> pendingPicks = new LinkedList<PendingPick>() ;
+    private boolean geocoding = false ;
     
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.waypoints_setting);
@@ -71,6 +73,9 @@
 	
 	@Override
 	protected void onDestroy() {
+        // Picks still waiting are dropped; no result can reach them once the geocoder is gone.
+        this.pendingPicks.clear() ;
+        this.geocoding = false ;
         gSearch.destroy();
         sSearch.destroy();
         
@@ -127,26 +132,62 @@
 					sb.append(sInfo.district).append(" ") ;
 				}
 				sb.append(sInfo.key) ;
-				// Each pick makes a new waypoint, so a geocode result fills whichever pick was made
-				// last.
-				WaypointSetActivity.this.waypoint = new WaypointInfo() ;
-				WaypointSetActivity.this.waypoint.setDescription(sb.toString()) ;
+				// Each pick makes its own waypoint and joins the queue, so a geocode result always
+				// fills the pick it was requested for, even when several picks are made before the
+				// first answer arrives.
+				WaypointInfo picked = new WaypointInfo() ;
+				picked.setDescription(sb.toString()) ;
 	        	
 				// Setting the key in the box fires onTextChanged, which shows the list and
-				// requests suggestions again; the geocode callback hides the list later.
+				// requests suggestions again; the geocode callback hides the list once every
+				// queued pick is answered.
 				WaypointSetActivity.this.searchView.setText(sInfo.key) ;
-				WaypointSetActivity.this.gSearch.geocode(new GeoCodeOption()
-		        .city(sInfo.city).address(sInfo.key)) ;
+				WaypointSetActivity.this.enqueuePick(new PendingPick(picked, sInfo.city, sInfo.key)) ;
 	        }
         });
     	
 	    PincheTools.startKeywork(this.searchView) ;
 	}
 
+	/**
+	 * Queues a pick and starts its geocode right away when no other geocode is in flight.
+	 */
+	private void enqueuePick(PendingPick pick) {
+		this.pendingPicks.addLast(pick) ;
+		this.startNextGeocode() ;
+	}
+
+	/**
+	 * Sends the geocode for the oldest waiting pick. Only one request is in flight at a time, so
+	 * the next result always answers the head of the queue.
+	 */
+	private void startNextGeocode() {
+		if (this.geocoding || this.pendingPicks.isEmpty()) {
+			return ;
+		}
+		PendingPick next = this.pendingPicks.getFirst() ;
+		this.geocoding = true ;
+		this.gSearch.geocode(new GeoCodeOption()
+        .city(next.city).address(next.address)) ;
+	}
+
+	/**
+	 * Takes the pick answered by the geocode result just received, or null when none is in flight.
+	 */
+	private PendingPick finishCurrentGeocode() {
+		if (!this.geocoding || this.pendingPicks.isEmpty()) {
+			this.geocoding = false ;
+			return null ;
+		}
+		this.geocoding = false ;
+		return this.pendingPicks.removeFirst() ;
+	}
+
 	@Override
     protected void handleBack() {
 		// A non-empty list is returned with RESULT_OK under the same waypoints key it was received
-		// with; an empty one reports RESULT_CANCELED, so the caller gets no list.
+		// with; an empty one reports RESULT_CANCELED, so the caller gets no list. Picks still
+		// waiting for their geocode have no coordinates yet and are not returned.
 		ArrayList<WaypointInfo> ways = this.waypointAdapter.getItems() ;
 		if (ways != null && ways.size() != 0) {
 	        Intent intent = new Intent() ;
@@ -215,25 +256,60 @@
             
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
-                // On a failed geocode the pending waypoint is not added, and the suggestions stay
-                // visible for another pick.
+                PendingPick pick = WaypointSetActivity.this.finishCurrentGeocode() ;
+                // A result with no pick in flight, such as one arriving after the queue was
+                // dropped, is ignored.
+                if (pick == null) {
+                    return ;
+                }
+
+                // On a failed geocode the pick is dropped and the suggestions stay visible for
+                // another pick, while the next queued pick is geocoded.
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) { 
+                    WaypointSetActivity.this.startNextGeocode() ;
                     return ;
                 }
                 
                 LatLng ll = result.getLocation() ;
-                // Coordinates are rounded half-up to six decimals: 39.9152347 becomes 39.915235.
-                WaypointSetActivity.this.waypoint.setLatitude(new BigDecimal(ll.latitude).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue()) ;
-                WaypointSetActivity.this.waypoint.setLongitude(new BigDecimal(ll.longitude).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue()) ;
+                pick.waypoint.setLatitude(roundCoordinate(ll.latitude)) ;
+                pick.waypoint.setLongitude(roundCoordinate(ll.longitude)) ;
 	        	
-				WaypointSetActivity.this.searchListView.setVisibility(View.INVISIBLE) ;
-				WaypointSetActivity.this.waypointAdapter.addItem(WaypointSetActivity.this.waypoint) ;
+				WaypointSetActivity.this.waypointAdapter.addItem(pick.waypoint) ;
 				WaypointSetActivity.this.waypointAdapter.notifyDataSetChanged();
 
-				// Clearing the box lets the text watcher empty the suggestion list for the next
-				// search.
-				WaypointSetActivity.this.searchView.setText("");
+				if (WaypointSetActivity.this.pendingPicks.isEmpty()) {
+					// Clearing the box lets the text watcher empty the suggestion list for the
+					// next search; it waits for the last queued pick so a burst of picks keeps
+					// its list.
+					WaypointSetActivity.this.searchListView.setVisibility(View.INVISIBLE) ;
+					WaypointSetActivity.this.searchView.setText("");
+				} else {
+					WaypointSetActivity.this.startNextGeocode() ;
+				}
             }
         });
     }
+
+    /**
+     * Rounds a coordinate half-up to six decimals: 39.9152347 becomes 39.915235.
+     */
+    private static double roundCoordinate(double value) {
+        return new BigDecimal(value).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue() ;
+    }
+
+    /**
+     * A waypoint picked from the suggestions, with the city and address its geocode is requested
+     * with.
+     */
+    private static class PendingPick {
+        final WaypointInfo waypoint ;
+        final String city ;
+        final String address ;
+
+        PendingPick(WaypointInfo waypoint, String city, String address) {
+            this.waypoint = waypoint ;
+            this.city = city ;
+            this.address = address ;
+        }
+    }
 }
